The home page counts down and reloads itself when the nearest on-sale product ends. When the detail response holds no on-sale products but does hold pre-sale products, no countdown starts at all. The pre-sale rows then sit on their first start times, and the page does not reload when the first of them goes on sale. The user only sees the change after leaving and coming back. A page with only pre-sale products should also count down to the nearest sale start and reload when it arrives. Pages that have on-sale products should behave as they do today.

The countdown is set up in countDownNowListView, which receives the raw on-sale list and the raw pre-sale list. Its first statement returns when Verifier.isEffectiveList(nowProductList) is false, and the comment above it admits the gap: with no on-sale items no countdown starts, even if pre-sale items exist. The background task then picks the on-sale item with the smallest endSecond and the pre-sale item with the smallest startSecond, and getLatestTime keeps the sooner of the two. onPostExecute turns that string of seconds into a CountDownTimer whose ticks lower the seconds on the adapter's items and whose onFinish calls setData(false).

So the cause is only the guard. The rest of the chain can already handle pre-sale times. getLatestTime already compares a pre-sale start, and onTick already lowers startSecond on LaterInfo rows. The guard exists because the later steps assume an on-sale item exists. I can't just loosen the condition. Collections.min in getLatestNowInfo throws on an empty list, and on a null one. getLatestTime calls saleProduct.getEndSecond() both inside its try and again in the catch. A null saleProduct would therefore escape the catch and fail the background task.

I want the smallest change that opens the pre-sale-only case and leaves the existing path alone. The guard returns only when both lists lack items. getLatestNowInfo returns null instead of calling Collections.min when the on-sale list has no items. getLatestTime gets its own branch for a null saleProduct, ahead of the existing try. There it returns null when there is also no pre-sale item. Otherwise it parses the pre-sale startSecond and returns it, and a parse failure gives null. I considered letting getLatestTime fall back to the pre-sale start string on failure, the way the on-sale path falls back to the raw endSecond. Handing a non-numeric string to onPostExecute, though, would make Long.valueOf throw on the main thread. Null is safe, because onPostExecute already skips the timer when TextUtils.isEmpty is true, and that is true for null. I only widen that comment to say a null result also starts no timer.

Nothing changes when on-sale items exist. saleProduct is non-null, the new branch is skipped, and the old try runs as before. Take an end of 30 and a start of 45. Today that gives 30, and afterwards it still gives 30. An end of 120 with a start of 45 still gives 45.

Now the new case. Take an empty on-sale list and pre-sale starts "45" and "120". Today the guard returns at once, no timer exists, and the page is never reloaded by the countdown. With the new lines the guard passes because the pre-sale list has items. getLatestNowInfo gives null, and getLatestLaterInfo gives the "45" item. getLatestTime returns "45", and onPostExecute starts a 45000 ms timer, as long as nowTimer is null, whose onFinish reloads the page without the spinner. If both lists are empty or null, the guard still returns and nothing runs, as today.

Some edge cases. The pre-sale comparator treats an empty startSecond as equal, so the minimum may be an item with an empty start. Integer.valueOf then throws, the new branch returns null and no timer starts. That is no worse than today, where nothing started either. If the pre-sale list is null while the on-sale list is empty, the guard returns before anything runs. The tick still lowers only the rows the adapter currently holds. When the on-sale tab is showing, the LaterInfo rows are not in that list and are not lowered until the next reload. That matches how ticks already behave when both lists exist, and the reload at the deadline corrects the shown values anyway.

No caller is affected. The refresh entry points other classes use, refreshHomePage and setData, keep their signatures and behaviour. The only visible difference is that a pre-sale-only page now reloads itself when its first item goes on sale.

A test should feed a detail result with an empty on-sale list and pre-sale starts "45" and "120", and check that a 45-second countdown starts. A second case with both lists empty should check that no timer is created. The unchanged on-sale cases (30 against 45 giving 30, and 120 against 45 giving 45) should also be pinned so the new branch cannot disturb them.

@@ -444,8 +444,10 @@
 	 */
 	private void countDownNowListView(final List<NowInfo> nowProductList,
 			final List<LaterInfo> laterDetailList) {
-		// With no on-sale items, no countdown starts, even if pre-sale items exist.
-		if (!Verifier.isEffectiveList(nowProductList)) {
+		// A countdown starts when either list has items. With only pre-sale items it runs to the
+		// nearest sale start, so the page reloads when that product goes on sale.
+		if (!Verifier.isEffectiveList(nowProductList)
+				&& !Verifier.isEffectiveList(laterDetailList)) {
 			return;
 		}
 		class StartCountDownTask extends AsyncTask<Void, Void, String> {
@@ -462,7 +464,11 @@
 			private NowInfo getLatestNowInfo() {
 				// Gives the item with the smallest endSecond. If either value is empty or not an
 				// integer, the pair compares as equal. Example: "30", "12", "45" yields the "12"
-				// item.
+				// item. With no on-sale items it gives null, since Collections.min cannot take an
+				// empty list.
+				if (!Verifier.isEffectiveList(nowProductList)) {
+					return null;
+				}
 				return Collections.min(nowProductList,
 						new Comparator<NowInfo>() {
 							public int compare(NowInfo currentProduct,
@@ -543,6 +549,20 @@
 			 */
 			private String getLatestTime(NowInfo saleProduct,
 					LaterInfo presaleProduct) {
+				// With no on-sale item, only the nearest pre-sale start counts. A missing or
+				// non-numeric start gives null, so onPostExecute starts no timer.
+				if (null == saleProduct) {
+					if (null == presaleProduct) {
+						return null;
+					}
+					try {
+						Integer presaleTime = Integer.valueOf(presaleProduct
+								.getStartSecond());
+						return String.valueOf(presaleTime);
+					} catch (Exception e) {
+						return null;
+					}
+				}
 				try {
 					// Uses the sooner of the nearest sale end and the nearest pre-sale start.
 					// Example: end 120 and start 45 gives 45; end 30 and start 45 gives 30; equal
@@ -580,7 +600,8 @@
 			protected void onPostExecute(String surplusTime) {
 				super.onPostExecute(surplusTime);
 
-				// An empty result starts no timer. The string is seconds, so 45 becomes 45000 ms.
+				// An empty or null result starts no timer. The string is seconds, so 45 becomes
+				// 45000 ms.
 				if (!TextUtils.isEmpty(surplusTime)) {
 					endTime = System.currentTimeMillis();
 					long timeCount = Long.valueOf(surplusTime) * 1000;
